Binding the info card is hard to change safely. The twelve child lookups sit in a pyramid of twelve nested null checks, and the results then pass through a private thirteen-argument constructor in which eight arguments are TextViews, so two swapped names compile and show the wrong text on screen. Make each field's view ID readable in one place, with no positional hand-off between lookup and field and no deep nesting. Callers of bind and inflate must notice nothing: same lookup order, same missing-view message naming the first absent ID, same failure for an unsuitable root.

The job of this code is small: take a root view, find twelve children by ID, and hand back an object whose fields are all filled. What makes it awkward is how far apart the two halves of that job sit. bind finds the views into locals, and the constructor copies parameters into fields. To learn which ID fills footerText I have to follow a local in bind, then a position in a long argument list, then a parameter, then an assignment.

The positional step is the real weakness. The constructor takes the root and twelve children, and eight of those are plain TextViews: titleText, subtitleText, statusText, valueText, detailText, footerText, captionText and tvCitySelected. The compiler cannot tell them apart. If someone adds a field and slips detailText and footerText into each other's places in the call, everything builds, every view is non-null, and the card shows its texts in the wrong spots. The existing comment on the constructor admits as much, which tells me the shape needs changing more than the comment does.

The second weakness is the nesting. Each lookup is wrapped in the null check of the one before it, so the successful return sits twelve levels deep and the throw sits at the bottom, far from the lookup that failed. The variable i links the two: it is reassigned before each lookup so that it still holds the failing ID when control falls out. That works, but adding a thirteenth child means another level, another assignment to i and another place in the argument list.

I therefore want the lookup and the field assignment to be the same statement. The private constructor takes just the View, and each line assigns one field from one R.id constant. tvCitySelected from badgeText, layoutST from leftPanel, layoutET from rightPanel and mBtnSearch from actionButton are the pairs whose names differ, and they become readable at a glance, since field and ID stand side by side. There is no argument list left to get wrong.

The null check moves into a small private helper, findRequired, which looks up one ID and throws if nothing is found. Because it receives the ID as a parameter, it needs no variable carried across lookups to know what to report. The message text stays "Missing required view with ID: " followed by the resource name taken from the root's resources, so anything that reads that message sees the same words.

A lighter option is to flatten bind with the same helper and keep the thirteen-argument constructor. That gets rid of the pyramid but leaves the swap hazard, which is the part that can produce a silent mistake. Another option is a loop over an array of IDs that checks for nulls before any field is filled. That separates the ID from its field again and needs a second lookup or an index to fill the fields, so it trades one positional hand-off for another.

Order needs care, because it is observable. Today titleText is sought first, then subtitleText, statusText, leftPanel, rightPanel, actionButton, valueText, detailText, footerText, captionText, summaryCard and badgeText. The present constructor assigns in a different order, with tvCitySelected straight after the root, which is harmless there because everything has already been found. Once assignments perform lookups, their order decides which missing ID is reported, so I follow the order of bind and say so in the constructor's comment.

Take a root that lacks both valueText and badgeText. Under the present code the first six lookups succeed, i becomes R.id.valueText, the check fails, and the final throw names valueText; badgeText is never sought. Under the new code the first six assignments succeed, findRequired is called with R.id.valueText, gets null and throws with that same ID. The message is identical, and it is again valueText that is named and not badgeText.

The root cast is the other ordering trap. At present (LinearLayout) view is evaluated only inside the innermost branch. Suppose the root is a FrameLayout holding all twelve children: both versions find every child and then fail with ClassCastException. Suppose the same FrameLayout lacks titleText: the present code throws the NullPointerException about titleText and never reaches the cast. If I put the root assignment at the top of the constructor, where it reads most naturally, that second case turns into a ClassCastException. So rootLayout is assigned last, and the comment explaining this moves along with it.

The explicit casts on each lookup go away, but the type checks do not. findRequired is generic over a View subtype, and that type is inferred from the field being assigned, so the compiler places the cast at the assignment. If summaryCard in the layout is some other kind of view, the failure is still a ClassCastException, and it still occurs after captionText is found and before badgeText is sought. The helper itself cannot detect a wrong type, since its type parameter is erased there, so its comment says where the failure appears.

The fields stay final, and a throw midway through the constructor is safe: bind returns nothing, and no reference to the half-built object is stored anywhere in the constructor or the helper. The guarantee that a returned instance never holds a null view holds as before, because every child assignment goes through the helper and the root has been dereferenced by then. A null root fails in the same way too: no child is found, and asking the root for its resources throws a NullPointerException.

For callers nothing needs to change. The time selection fragment inflates the binding without attaching it and keeps the result, and it goes through the static entry points whose signatures I leave alone. The constructor is private, so its new parameter list affects only bind. The field names and types are untouched, which matters because other code probably reads them directly.

Some comments become false and have to follow. The file's opening comment says that bind looks up each ID; that work now happens in the constructor that bind calls. The comment on bind describes i, which no longer exists, while its remark that badgeText is searched last remains true and worth keeping. The constructor's comment about parameter order and swapped arguments describes a danger that is gone, so it gives way to one about assignment order.

A test should pin the mapping and the order. For the mapping, I would build a LinearLayout with twelve children of the right types, each carrying its ID, bind it, and check that each field is the very same instance as the child with the expected ID, tvCitySelected against badgeText in particular. For the order, I would leave out two children, such as valueText and badgeText, and check that the message names the earlier one. A last pair of cases uses a non-LinearLayout root, complete and then missing titleText, and expects ClassCastException and NullPointerException respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the info_card layout: twelve required children, among them eight TextViews, two panels, a
  * button and a card, each cast to its widget type. inflate builds the layout without attaching,
- * optionally adds it to viewGroup, and passes its root to bind. bind looks up each ID in a fixed
- * order and throws naming the first one missing, so a returned instance never holds a null view.
+ * optionally adds it to viewGroup, and passes its root to bind. bind calls the constructor, which
+ * looks up each ID in a fixed order and throws naming the first one missing, so a returned
+ * instance never holds a null view.
  * Many IDs here, such as titleText, leftPanel and valueText, are also read by DetailsBinding2
  * under other field names.
  */
@@ -37,84 +38,34 @@
     public final TextView tvCitySelected, captionText, detailText, footerText, statusText, subtitleText, titleText, valueText;
 
     /**
-     * Parameter order matches the lookup order in bind, with the root first. Eight TextView
-     * parameters sit among them, so a swapped argument still compiles.
+     * Looks up every required child and stores it straight in its field. Assignment order is
+     * lookup order, so it decides which ID is named when several are missing.
      */
-    private InfoCardBinding(LinearLayout rootLayout, TextView titleText, TextView subtitleText, TextView statusText, LinearLayout layoutST, LinearLayout layoutET, Button mBtnSearch, TextView valueText, TextView detailText, TextView footerText, TextView captionText, CardView summaryCard, TextView tvCitySelected) {
-        this.rootLayout = rootLayout;
-        this.tvCitySelected = tvCitySelected;
-        this.captionText = captionText;
-        this.detailText = detailText;
-        this.footerText = footerText;
-        this.layoutST = layoutST;
-        this.layoutET = layoutET;
-        this.mBtnSearch = mBtnSearch;
-        this.statusText = statusText;
-        this.subtitleText = subtitleText;
-        this.summaryCard = summaryCard;
-        this.titleText = titleText;
-        this.valueText = valueText;
+    private InfoCardBinding(View view) {
+        this.titleText = findRequired(view, R.id.titleText);
+        this.subtitleText = findRequired(view, R.id.subtitleText);
+        this.statusText = findRequired(view, R.id.statusText);
+        this.layoutST = findRequired(view, R.id.leftPanel);
+        this.layoutET = findRequired(view, R.id.rightPanel);
+        this.mBtnSearch = findRequired(view, R.id.actionButton);
+        this.valueText = findRequired(view, R.id.valueText);
+        this.detailText = findRequired(view, R.id.detailText);
+        this.footerText = findRequired(view, R.id.footerText);
+        this.captionText = findRequired(view, R.id.captionText);
+        this.summaryCard = findRequired(view, R.id.summaryCard);
+        this.tvCitySelected = findRequired(view, R.id.badgeText);
+        // The root cast runs after every child is found. A root that is not a LinearLayout
+        // therefore fails with ClassCastException only at this point.
+        this.rootLayout = (LinearLayout) view;
     }
 
     /**
-     * i is set before each lookup, so after the first null it still holds the ID that failed.
+     * The constructor does the lookups and stops at the first ID that is missing.
      * badgeText is searched last, so if every other ID resolves and it does not, the message names
      * badgeText.
      */
     public static InfoCardBinding bind(View view) {
-        int i = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleText != null) {
-                i = R.id.statusText;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (statusText != null) {
-                    i = R.id.leftPanel;
-                    LinearLayout layoutST = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (layoutST != null) {
-                        i = R.id.rightPanel;
-                        LinearLayout layoutET = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (layoutET != null) {
-                            i = R.id.actionButton;
-                            Button mBtnSearch = (Button) ViewBindings.findChildViewById(view, i);
-                            if (mBtnSearch != null) {
-                                i = R.id.valueText;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (valueText != null) {
-                                    i = R.id.detailText;
-                                    TextView detailText = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (detailText != null) {
-                                        i = R.id.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (footerText != null) {
-                                            i = R.id.captionText;
-                                            TextView captionText = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (captionText != null) {
-                                                i = R.id.summaryCard;
-                                                CardView summaryCard = (CardView) ViewBindings.findChildViewById(view, i);
-                                                if (summaryCard != null) {
-                                                    i = R.id.badgeText;
-                                                    TextView tvCitySelected = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (tvCitySelected != null) {
-                                                        // The root cast runs after every child is found. A
-                                                        // root that is not a LinearLayout therefore fails
-                                                        // with ClassCastException only at this point.
-                                                        return new InfoCardBinding((LinearLayout) view, titleText, subtitleText, statusText, layoutST, layoutET, mBtnSearch, valueText, detailText, footerText, captionText, summaryCard, tvCitySelected);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new InfoCardBinding(view);
     }
 
     /**
@@ -129,6 +80,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds one required child or throws naming its ID. T is inferred from the field being
+     * assigned, so a child of another widget type fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
